On the account page, a signed-in user without a profile picture sees the same generic portrait as someone who is signed out. The same happens while the picture loads or after it fails to load, so in a shared car it is hard to tell at a glance whose account is active. In those cases, please show a round portrait with the first letter of the account name, in capitals, matching the light or dark theme. It should appear whichever of name and picture arrives first. Names that do not start with a letter, and signed-out users, keep the generic portrait.

The icon on this page has one fallback picture, the default portrait in its dark or light variant. updateUserView uses it when the avatar address is empty, the avatar observer does the same, and the image target in loadAvatarInto uses it both when a load starts and when it fails. clearLoginInfo also uses it when it resets the page. So a signed-in account with no picture and a signed-out page have an identical icon, and only the text beside it tells them apart.

The name is already at hand in all of these situations. updateUserView receives nickName and puts it in the greeting just before it decides about the icon, and the display name observer receives name in the same way. What is missing is a memory of that name at the moment the icon is chosen, because the load callbacks and the avatar observer know only the address. I keep the name in a private field, portraitName, and let every fallback go through one method that reads it.

That method, showStandInPortrait, asks createStandInPortrait for a drawable. If the trimmed name begins with a letter, the result is a filled circle with that letter in white; otherwise it is the default portrait as today. The five places that pick the default portrait separately now share this decision, which matters because a rule repeated five times would soon differ between loading, failing and having no address at all.

The order of arrival is the part that needs care. The name and the avatar address come from two LiveData objects, and nothing in the observers promises that the name comes first. If an empty address arrives first, the fallback is chosen with no name and the generic portrait appears. When the name then arrives, the icon has to be drawn again, but only if no real picture is on it. A boolean, standInShown, records that. It starts as true, since no avatar has been loaded at that point, becomes false when setResource shows a loaded bitmap, and becomes true whenever the stand-in is put up.

I check the order inside the image target too. setResource can probably be called with a null bitmap by the library's own onLoadStarted and onLoadFailed, which would set the flag to false for a moment. Both overrides call super first and only then show the stand-in, so the flag ends up true in each case. Keeping that order is therefore important, and I leave the super calls where they are.

Take an account named "anna" with an empty avatar address, passed through updateUserView. Under the present lines the greeting contains "anna" and the icon becomes the default portrait. Under the new lines the greeting is built the same way, portraitName becomes "anna", and the icon is a circle with "A". If the same account has an address whose download fails, today onLoadFailed sets the default portrait, while the new callback draws the "A", which was already there from onLoadStarted.

Take a second account whose display name is a masked number such as "138****1234". Its first character is a digit, and a large "1" would tell the user very little and could be the same for many accounts. Character.isLetter returns false for it, so the default portrait stays, exactly as now. A null name, an empty name and a name made only of spaces end in the same branch, because null is treated as an empty string and the rest is trimmed before the first character is read.

I read the first character with codePointAt instead of charAt so that a letter outside the basic plane is not cut in half. Character.isLetter accepts ideographs, so a Chinese name shows its first character, and Character.toUpperCase leaves such characters unchanged. That gives a sensible result for scripts without capitals and needs no locale choice.

For the size I take the intrinsic width of the default portrait instead of a fixed number. The layout's handling of the icon still has to be checked, but a drawable as wide as the one it replaces is the least likely to shift anything. If the default portrait reports no usable width, the method returns the default portrait itself, because a bitmap cannot be created with a size of zero. The letter is half the size of the circle, and it is centred vertically from the paint's ascent and descent. The two circle colours follow isDark, the same field that already selects the default portrait.

Signing out must not leave a letter behind. clearLoginInfo therefore sets portraitName to null before it shows the stand-in, which gives the default portrait. This also covers a load that is still running when the page is reset: if it fails afterwards, onLoadFailed finds no name and shows the generic portrait. The display name observer stores an empty name as well, so when the hint text returns through that path, a letter on screen gives way to the default portrait.

An alternative is to pass the letter drawable to the image library as a placeholder and an error picture. It would cover the loading and failure cases, but not the empty address, where no load is started, nor the late name. Another is to add a name parameter to loadAvatarInto, but that method is public, and the drawable would still be fixed when the load began. The rest of the program constructs this fragment with no arguments and binds its ClickHandler, and neither is affected by private fields and methods.

A test should fix the choice of portrait first: "anna" gives a letter drawable, while "138****1234", an empty string and null give the default portrait. Then it should deliver an empty address before the name and expect the letter after the name arrives, and deliver a name after a bitmap has been shown and expect the bitmap to stay. A last case calls clearLoginInfo with no login left while a letter is on screen and expects the default portrait. The letter's look in both themes is best checked by eye on a device.

@@ -12,6 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -83,6 +87,20 @@
 
     public SettingAccountViewModel viewModel;
 
+    private static final int LETTER_BACKGROUND_DARK = 0xFF3A4756;
+
+    private static final int LETTER_BACKGROUND_LIGHT = 0xFF5B7FA6;
+
+    /**
+     * Name whose first letter is drawn when there is no avatar picture; null when signed out.
+     */
+    private String portraitName;
+
+    /**
+     * True while the icon shows a stand-in and not a loaded avatar, so a late name may redraw it.
+     */
+    private boolean standInShown = true;
+
     public AccountFragment() {
 
     }
@@ -387,9 +405,10 @@
         getActivityViewModel(CollectAddressViewModel.class).getLoadingState().postValue(false);
 
         // Restores the hint text and the default portrait that matches the dark or light theme.
+        // Without a name the stand-in is always that default portrait.
         mBinding.settingAccountName.setText(ResourceUtils.getString2(R.string.setting_account_hint));
-        mBinding.settingAccountIcon.setImageResource(isDark ? R.drawable.
-                setting_account_user_portrait_default_dark : R.drawable.setting_account_user_portrait_default);
+        portraitName = null;
+        showStandInPortrait(mBinding.settingAccountIcon);
 
         // Posting false leads the observer to call updateLoginState(false), which also turns off
         // sync and hwLoggedIn.
@@ -414,13 +433,51 @@
     private void updateUserView(String nickName, String acct) {
         // The greeting format takes the nickname as its argument.
         mBinding.settingAccountName.setText(String.format(ResourceUtils.getString2(R.string.setting_account_hi), nickName));
-        // A null or empty avatar URL shows the default portrait instead of starting a load.
+        // The name is stored first, because the stand-in portrait is drawn from it.
+        portraitName = nickName;
+        // A null or empty avatar URL shows the stand-in portrait instead of starting a load.
         if (TextUtils.isEmpty(acct)) {
-            mBinding.settingAccountIcon.setImageResource(isDark ? R.drawable.
-                    setting_account_user_portrait_default_dark : R.drawable.setting_account_user_portrait_default);
+            showStandInPortrait(mBinding.settingAccountIcon);
         } else {
             loadAvatarInto(acct, mBinding.settingAccountIcon);
         }
+    }
+
+    private void showStandInPortrait(MapImageView imageView) {
+        standInShown = true;
+        imageView.setImageDrawable(createStandInPortrait());
+    }
+
+    /**
+     * Draws the first letter of portraitName on a round background. A name that does not start
+     * with a letter, such as a masked phone number, gets the theme's default portrait.
+     */
+    private Drawable createStandInPortrait() {
+        Drawable defaultPortrait = ResourceUtils.
+                getDrawable2(isDark ? R.drawable.setting_account_user_portrait_default_dark
+                        : R.drawable.setting_account_user_portrait_default);
+        String name = portraitName == null ? "" : portraitName.trim();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return defaultPortrait;
+        }
+        // The letter portrait is as wide as the default one it replaces.
+        int size = defaultPortrait.getIntrinsicWidth();
+        if (size <= 0) {
+            return defaultPortrait;
+        }
+
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(isDark ? LETTER_BACKGROUND_DARK : LETTER_BACKGROUND_LIGHT);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(ResourceUtils.getAppContext().getResources(), bitmap);
     }
 
     public final void checkUpdates() {
@@ -446,25 +503,21 @@
                         circularBitmapDrawable.setCircular(true);
                         circularBitmapDrawable.setCornerRadius(100f);
                         imageView.setImageDrawable(circularBitmapDrawable);
+                        standInShown = false;
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On failure, the theme's default portrait replaces any partly loaded
-                        // image.
-                        imageView.setImageDrawable(ResourceUtils.
-                                getDrawable2(isDark ? R.drawable.setting_account_user_portrait_default_dark
-                                        : R.drawable.setting_account_user_portrait_default));
+                        // On failure, the stand-in portrait replaces any partly loaded image.
+                        showStandInPortrait(imageView);
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        // The default portrait stands in while the avatar loads.
-                        imageView.setImageDrawable(ResourceUtils.
-                                getDrawable2(isDark ? R.drawable.setting_account_user_portrait_default_dark
-                                        : R.drawable.setting_account_user_portrait_default));
+                        // The letter or default portrait stands in while the avatar loads.
+                        showStandInPortrait(imageView);
                     }
 
                 });
@@ -497,6 +550,12 @@
                 } else {
                     mBinding.settingAccountName.setText(ResourceUtils.getString2(R.string.setting_account_hint));
                 }
+                // The name can arrive after the avatar URL, so a stand-in already on screen is
+                // drawn again; a loaded avatar is left alone.
+                portraitName = name;
+                if (standInShown) {
+                    showStandInPortrait(mBinding.settingAccountIcon);
+                }
             }
         });
 
@@ -504,11 +563,10 @@
             @Override
             public void onChanged(String uri) {
                 MapLogger.reportWarning(TAG, "onChanged: avatar");
-                // Same empty-URL rule as updateUserView: the default portrait is shown and nothing
-                // is loaded.
+                // Same empty-URL rule as updateUserView: the stand-in portrait is shown and
+                // nothing is loaded.
                 if (TextUtils.isEmpty(uri)) {
-                    mBinding.settingAccountIcon.setImageResource(isDark ? R.drawable.
-                            setting_account_user_portrait_default_dark : R.drawable.setting_account_user_portrait_default);
+                    showStandInPortrait(mBinding.settingAccountIcon);
                 } else {
                     loadAvatarInto(uri, mBinding.settingAccountIcon);
                 }
